Every level start scans the whole level table from the top. loadLevel walks every episode and every level of the matching episode, converting each "episode" and "level" value again, and it keeps scanning after a match. This happens on every level start and restart, and the cost grows with the table.

Starting a level should find its entries directly once the table is known. Everything else must behave as today: duplicate entries all load in table order, missing numbers count as 0, an unknown level changes nothing, and replacing the shared table takes effect.

Right now loadLevel is a nested linear search. For each map in the static episodes list it calls NumberConverter.toInt on "episode". For each episode that matches, it walks the whole "levels" list and calls toInt on "level". It does not stop at the first match. That is deliberate, because duplicate entries each set the fields and each append their objects. The table is only replaced when a new LevelLoader is built or the field is assigned, yet all of this conversion work is repeated every time a level starts, and a level start is the path players hit again and again.

My fix is to build two lookups and reuse them. The first groups episode maps by their converted episode number. The second is built per episode map, the first time that episode is asked for, and groups its level maps by converted level number. Each group is a list in table order. Because of that, entries that share a number are still all visited, in the order the old loops met them. javelinCount still ends up from the last of them, and objects still grows by every one.

I index per episode on demand rather than flattening everything up front because of failure timing. Today a "levels" list that is missing only causes a NullPointerException when that episode matches. If I flattened the whole table, one bad episode would make every level fail to load. Built lazily, the failure stays tied to the episode that matches. Iterating a null list throws the same exception, and because nothing is stored on failure, every later call throws again just as it does now. Keeping the episode map as the key of an IdentityHashMap avoids hashing whole maps and avoids equal-looking episodes sharing an index.

The static episodes field is the awkward part. It is public, and each new LevelLoader replaces it. Every instance shares it, including the one held by the resource manager and the ones the tests create. So the lookup has to be static as well, and it remembers which list instance it was built from. When episodes is no longer that same object, the episode grouping is rebuilt and the per-episode level indexes are dropped. That covers both the constructor and anyone assigning the field directly.

One thing is not covered: editing the list or the "episode" and "level" keys in place after the first lookup. Callers probably only read entries, for example to fetch a level map and look at it. Values like "javelins" and "elements" are still read from the live map at load time, so edits to those still show.

Two examples. Take a two-episode table where episode 1 holds levels 0 to 4, and call loadLevel(1, 3). The old code calls toInt twice for the episodes and five times for the levels, then sets episode 1, level 3 and that entry's javelins. The new code does that conversion work once on the first call. Every later loadLevel(1, 3) or loadLevel(1, 0) is three hash lookups plus the matched entries. For loadLevel(5, 0), the old code scans both episodes and changes nothing. The new code gets null from the episode lookup and returns at once, so the fields and objects stay as they are, which matches "if no entry matches, no field changes".

Missing numbers still behave the same. toInt still produces the key, so an entry without "episode" lands in group 0 and is found by index 0. I keep that comment and extend it to say that entries sharing a number keep table order.

The imports gain HashMap and IdentityHashMap. The helpers are private statics placed after addObjects, and addObjects itself stays as it is. A test should check several things. Two consecutive loadLevel calls for the same level give the same level and javelinCount and append the same number of objects. A table with duplicate level numbers still loads both entries. An unknown episode leaves the fields untouched. After constructing a fresh LevelLoader, lookups reflect the newly parsed list.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	 * Static, so every LevelLoader shares it, and each new instance's constructor replaces it.
 	 */
 	public static List<Map> episodes = new ArrayList<Map>();
+	/**
+	 * Lookups over episodes, built on first use and rebuilt whenever episodes is replaced, so
+	 * loadLevel does not rescan the table on every level start.
+	 */
+	private static List<Map> indexedEpisodes = null;
+	private static Map<Integer, List<Map>> episodesByNumber = new HashMap<Integer, List<Map>>();
+	private static Map<Map, Map<Integer, List<Map>>> levelsByEpisode = new IdentityHashMap<Map, Map<Integer, List<Map>>>();
 	private static final byte[] key = new byte[20]; // placeholder key
 	public List<GameObject> objects = new ArrayList<GameObject>();
 	public int episode = 0;
@@ -50,20 +59,20 @@
 	}
     
     public void loadLevel(int episodeIndex, int levelIndex, World world){
-    	for (Map e : episodes){
+    	List<Map> matchingEpisodes = episodesNumbered(episodeIndex);
+    	if (matchingEpisodes == null) return;
+    	for (Map e : matchingEpisodes){
     		// toInt gives 0 for a missing key, so an entry without an "episode" or "level" number
-    		// matches index 0.
-    		if(NumberConverter.toInt(e.get("episode")) == episodeIndex){
-    			for (Map l : (List<Map>) e.get("levels")) {
-    				if (NumberConverter.toInt(l.get("level")) == levelIndex){
-    					episode = episodeIndex;
-    					level = levelIndex;
-    					javelinCount = NumberConverter.toInt(l.get("javelins"));
-    					// Objects are appended, so anything already in objects stays; if no entry
-    					// matches, no field changes.
-    					addObjects(l, "elements", world);
-    				}
-    			}
+    		// matches index 0. Entries sharing a number keep their table order and all load.
+    		List<Map> matchingLevels = levelsNumbered(e).get(levelIndex);
+    		if (matchingLevels == null) continue;
+    		for (Map l : matchingLevels) {
+    			episode = episodeIndex;
+    			level = levelIndex;
+    			javelinCount = NumberConverter.toInt(l.get("javelins"));
+    			// Objects are appended, so anything already in objects stays; if no entry
+    			// matches, no field changes.
+    			addObjects(l, "elements", world);
     		}
     	}
     }
@@ -76,4 +85,38 @@
             }
             objects.addAll(list);
     }
+    
+    private static List<Map> episodesNumbered(int episodeIndex){
+    	if (indexedEpisodes != episodes){
+    		Map<Integer, List<Map>> index = new HashMap<Integer, List<Map>>();
+    		for (Map e : episodes){
+    			group(index, NumberConverter.toInt(e.get("episode")), e);
+    		}
+    		episodesByNumber = index;
+    		levelsByEpisode = new IdentityHashMap<Map, Map<Integer, List<Map>>>();
+    		indexedEpisodes = episodes;
+    	}
+    	return episodesByNumber.get(episodeIndex);
+    }
+    
+    private static Map<Integer, List<Map>> levelsNumbered(Map e){
+    	Map<Integer, List<Map>> index = levelsByEpisode.get(e);
+    	if (index == null){
+    		index = new HashMap<Integer, List<Map>>();
+    		for (Map l : (List<Map>) e.get("levels")) {
+    			group(index, NumberConverter.toInt(l.get("level")), l);
+    		}
+    		levelsByEpisode.put(e, index);
+    	}
+    	return index;
+    }
+    
+    private static void group(Map<Integer, List<Map>> index, int number, Map entry){
+    	List<Map> entries = index.get(number);
+    	if (entries == null){
+    		entries = new ArrayList<Map>();
+    		index.put(number, entries);
+    	}
+    	entries.add(entry);
+    }
 }
